Each link label in the list is turned into a clickable entry by repeating the same sequence: null checks, building the entry, setting its label and handler, then the store fence. Entries should be built in one shared way, so the two stay identical and a further link needs no copied block.

Today the composable builds the first entry right after its handler is remembered. It runs `Preconditions.checkNotNullParameter` on the label and handler, creates a `Text`, assigns `text` and `onClick`, and writes `$StoreFenceHelper.DUMMY_VOLATILE`. The second entry repeats exactly that sequence further down, mixed in with filling a hand-sized `Text[]` array. The duplicate already differs in a small way: the first fence comes right after the first entry is built, while the second fence comes only after the array has been filled. Any change to how an entry is built has to be made twice, and adding a third link would mean a third copy.

I want one private static helper in the class that takes a label and a handler, performs both checks, builds the `Text`, sets its fields, fences, and returns it. Both entries are then built through that helper, and the list is created directly from an array initializer. I am keeping the helper free of the composer on purpose. The order of `stringResource`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must not move, because slot positions depend on it. The helper only replaces plain object construction that sits between those calls, so the composition slot layout stays the same.

Edge cases stay the same. A null label or handler still fails at argument index 0 or 1, in the same order as before. Each entry is still fenced before it reaches `ImmutableList2.listOf`. The second fence now runs before the entry goes into the array rather than after, which only makes publication earlier. The list still holds two entries, first label then second label.

For example, take the labels "A" and "B". Under the present lines `links` holds [Text("A", function1), Text("B", function12)], the joined state holds "A • B", and "B" is annotated at offset 4. Under the new lines `links`, the joined text and the offsets are the same. A test should pin down the entry order, each entry's handler identity, and the annotation offsets.

@@ -46,12 +46,7 @@
             Object rememberedValue = composer.rememberedValue();
             Function1 function1 = (Function1) (triggerChanged || rememberedValue == ComposerCompanion.Empty
                     ? LambdaFactory.rememberClickLambda(composer, trigger, 281) : rememberedValue);
-            Preconditions.checkNotNullParameter(firstLabel, 0);
-            Preconditions.checkNotNullParameter(function1, 1);
-            Text text = new Text();
-            text.text = firstLabel;
-            text.onClick = function1;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            Text text = createLink(firstLabel, function1);
             String secondLabel = StringResources.stringResource(composer, 2131964311);
             boolean localChanged = composer.changedInstance(localValue);
             Object rememberedValue2 = composer.rememberedValue();
@@ -62,16 +57,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 function12 = (Function1) rememberedValue2;
-            Preconditions.checkNotNullParameter(secondLabel, 0);
-            Preconditions.checkNotNullParameter(function12, 1);
-            Text[] textArr = new Text[2];
-            textArr[0] = text;
-            Text text2 = new Text();
-            text2.text = secondLabel;
-            text2.onClick = function12;
-            textArr[1] = text2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            List links = ImmutableList2.listOf(textArr);
+            List links = ImmutableList2.listOf(new Text[]{text, createLink(secondLabel, function12)});
             boolean changed = composer.changed(links);
             Object rememberedValue3 = composer.rememberedValue();
             // The joined text, with labels separated by " • ", is held in state and rebuilt when
@@ -138,4 +124,15 @@
             ComposeFactory.setUpdate(scopeUpdate, trigger, i, 137);
         }
     }
+
+    // Builds one clickable entry; the fence publishes its fields before the entry is shared.
+    private static Text createLink(String label, Function1 onClick) {
+        Preconditions.checkNotNullParameter(label, 0);
+        Preconditions.checkNotNullParameter(onClick, 1);
+        Text link = new Text();
+        link.text = label;
+        link.onClick = onClick;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return link;
+    }
 }
